After cropping one or more pictures in the crop review screen, pressing the system back key closes the screen and silently throws the crops away. Only the top-right confirm button hands the list back to the caller, so a user who crops a photo and then presses back, as they would on most screens, loses the work without warning. When back is pressed after at least one successful crop, the screen should ask whether to keep the cropped pictures. It should say how many pictures were cropped, and either return them exactly as the confirm button does or discard them. Back with no crops should behave as it does today.

Right now the only path that hands data back is the `R.id.tv_right` case in `onClick`. It puts `pagerAdapter.getData()` into `resultIntent` as "pictures", calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes. A successful crop goes through `onActivityResult`, which overwrites `mUrls` at `mCurrentIndex` with the cropped file's path and refreshes the adapter. Nothing there records that a crop happened, and the activity does not override `onBackPressed`. So a back press after cropping falls through to the default handling. The crop result never reaches the caller, which most likely sees a cancel and keeps its old paths. The activity is opened from the pet event screen and from the camera screen, so both lose crops this way.

The fix needs two things. The activity has to remember that unsaved crops exist, and back has to react to that. For the memory I use a set of cropped indexes, `mCroppedIndexes`. A plain boolean would also show that something changed, but the set lets the prompt say how many pictures were cropped. It also counts a picture cropped twice only once, because the crop replaces the same slot in `mUrls` each time. The index goes into the set right after the `mUrls.set(mCurrentIndex, ...)` call. That is exactly where a crop is known to have succeeded. The failure branch that shows "裁剪失败!" adds nothing, so a cancelled or failed crop does not trigger the prompt.

To reuse the return logic, I move the three lines of the `tv_right` case into a private `deliverResult()` method. That case then calls it. The confirm button behaves exactly as before, same extra name, same list, same `RESULT_OK`, same finish. The "keep" answer in the dialog calls the same method, so the two ways of saving cannot drift apart.

`onBackPressed` checks the set first. If it is empty, it calls `super.onBackPressed()` and returns. That is today's behaviour, so a user who only browses sees no change. If the set is not empty, it shows an `AlertDialog` with a message built by `String.format("已裁剪 %d 张图片，是否保存？", mCroppedIndexes.size())`. "保存" calls `deliverResult()`. "放弃" calls `MyCropReViewActivity.super.onBackPressed()` from the anonymous listener, so discarding ends the screen the same way an unguarded back press does now. Tapping outside the dialog only dismisses it and leaves the user on the page, which is a safe outcome for an accidental tap.

I use the framework's `android.app.AlertDialog` rather than a support-library variant. The file already depends on the platform classes directly, and I don't want to assume an appcompat dependency that this file does not already use. That requires imports for `AlertDialog`, `DialogInterface` and `java.util.HashSet`. The builder takes `this`, since the method runs on the activity itself. That avoids depending on the exact type of `mActivity`.

I considered always returning the list on back, with no prompt. That would quietly change what the callers receive on a plain back press, which many users treat as "cancel". Asking only when crops exist keeps the old meaning of back for every session without crops. It also removes the silent data loss in the one case where it matters.

Edge cases. If the intent has no pictures, `init` finishes before anything is set up, and the set stays empty, so back just goes to super. The crop result is matched on `mCurrentIndex` and the index stored is that same value, so the count agrees with the slots that really changed. Re-cropping a slot after saving is not relevant, because saving finishes the activity.

Two examples show the difference. With three pictures, the user crops the one at index 1 and presses back. Today the screen closes and the caller keeps the original three paths. With the new lines the set is {1} and the dialog reads "已裁剪 1 张图片，是否保存？". Choosing "保存" returns the three paths with the second one replaced by the cropped file, and `RESULT_OK`. If the user crops index 0, then index 2, then index 0 again, the set is {0, 2} and the message says 2 pictures, not 3. If the user only swipes and presses back, the set is empty and the screen closes exactly as now.

The file header comment describes the return path, and it would be incomplete without the back behaviour, so I extend it with one sentence about the prompt. The comment on `deleteCurrent` says nothing about back or cropping and stays true.

A test should pin down four things. Back with no crops finishes without a dialog. A successful crop followed by back shows the dialog with the right count. Cropping the same picture twice counts it once. "保存" returns "pictures" with the cropped path in the right slot and `RESULT_OK`, matching the confirm button. It should also check that a failed crop followed by back shows no dialog.

@@ -4,11 +4,14 @@
  * and closes at once if the list is missing or empty. It then wires the pager and an "n / total"
  * counter. The crop button starts a crop of the current picture, and a successful result puts the
  * cropped file's path into that slot of mUrls. The right-hand button returns the adapter's data as
- * "pictures" with RESULT_OK.
+ * "pictures" with RESULT_OK. Pressing back after at least one successful crop asks whether to keep
+ * the crops: keeping returns the list the same way, discarding falls back to the normal back press.
  */
 package com.norlarex.chongbao.biz.home.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片浏览与裁剪页面
@@ -43,6 +47,10 @@
     private Intent resultIntent;
     private GalleryPagerAdapter pagerAdapter;
     private int mPosition;
+    /**
+     * Indexes whose picture has been cropped successfully and not yet returned to the caller.
+     */
+    private HashSet<Integer> mCroppedIndexes = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                resultIntent.putStringArrayListExtra("pictures", pagerAdapter.getData());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                deliverResult();
                 break;
             case R.id.tv_crop:
                 // Crops the path at mCurrentIndex in mUrls, the same slot that the crop result
@@ -123,6 +129,37 @@
                 MediaHelper.startPhotoZoom(mActivity, FileHelper.getFileUri(MyCropReViewActivity.this, mUrls.get(mCurrentIndex)));
                 break;
         }
+    }
+
+    // 将当前图片列表（含裁剪结果）返回给调用方
+    private void deliverResult() {
+        resultIntent.putStringArrayListExtra("pictures", pagerAdapter.getData());
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的裁剪结果时先询问，避免直接返回丢失裁剪
+        if (mCroppedIndexes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("已裁剪 %d 张图片，是否保存？", mCroppedIndexes.size()))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCropReViewActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void deleteCurrent() {
@@ -152,6 +189,7 @@
                 // The path is replaced in place, so the order and the count in the counter stay
                 // the same.
                 mUrls.set(mCurrentIndex, resultUri.getPath());
+                mCroppedIndexes.add(mCurrentIndex);
                 pagerAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showToast(mActivity, "裁剪失败!");
